The test host can press a remote key and tap or hold a view, but it cannot do the other things a user does with a remote or a finger. A remote key is always released at once, so long presses and repeats never happen. A finger cannot move, so a pager cannot be turned, and text past a list's edge cannot be tapped. Make it possible to hold a remote key, to drag and swipe from a view, and to scroll the front window's lists until a given text is within reach. Existing keys, taps and holds must behave as they do now.

The host stands in for a device, so its value depends on how much of a user's input it can reproduce. At present key builds two KeyEvent objects with the two-argument constructor, one ACTION_DOWN and one ACTION_UP, and dispatches both before the looper runs. The view therefore handles the release directly after the press, and no event ever has a repeat count above 0.

The touch side has a similar gap. The tap that takes a view loops over ACTION_DOWN and ACTION_UP only, both at the same x and y. The pressMs parameter makes a long press possible, but there is never an ACTION_MOVE. Anything that answers to a moving finger stays out of reach, whether it is a list, a pager or a panel pulled from the side.

The two gaps meet in the search by text. A view counts only when middleInSight holds for it, which is right, because a finger cannot press what is clipped off. But when the wanted row lies below a list's edge, tap(text) can only fail with its "nothing shows" error, and the host offers no way to bring the row up.

For the held key I add holdKey instead of giving key a duration. A short press is by far the common case, and key should keep sending exactly the two events it sends today. The shared parts move into keyCode, which keeps the check for unknown names, and keyRoot, which records the toast count and gives the window the focus in the same order as now.

A held key is more than a late release. Android's input dispatcher sends further ACTION_DOWN events with a rising repeat count, the first after the key repeat timeout and the next ones after each repeat delay, and it marks the first repeat with FLAG_LONG_PRESS. Key handlers that track a long press depend on that flag, while a view's own long click comes from a delayed callback. So holdKey sends real repeats and lets the looper's clock run between them, which serves both kinds of code.

Take a repeat timeout of 400 ms and a repeat delay of 50 ms. key("DPAD_CENTER") sends a press and a release with no clock time between them, so no long click can fire. holdKey("DPAD_CENTER") lasts 500 ms by default: the press comes at 0, the repeats at 400, 450 and 500, and then the release at 500. With DPAD_DOWN the same repeats probably move the focus on several times, as a held arrow does on a real remote.

The awkward case is a long press that opens a dialog while the key is still down. The repeats must not run on into the new window, and the old window must not take the release as a click. holdKey therefore remembers the window it started with, stops repeating once front() returns another one, and sends the release to the original root with FLAG_CANCELED. An activity requested by the long press opens only after the release, because settle is what opens activities and holdKey calls it at the end.

For touches I extract the event sending into touch, which takes a path of points, each with the time to wait after it. A tap is then a path with one point: ACTION_DOWN at the middle, a wait of pressMs, ACTION_UP at the same point, a wait of 60 ms, and then settle. These are the events and waits of the present loop, so existing taps and holds see no difference. The touch source and the lookup of viewRootImpl for each event also stay.

drag and swipe differ only in how the finger leaves. Both move in ten steps of 16 ms from the middle of the view. swipe lifts straight after the last step, so the view still measures a velocity and a list can run on or a pager can turn. drag stays at the end point for 100 ms and reports that point once more before lifting, so the measured velocity should fall to nothing and the content stays where the finger left it. The whole drag takes 292 ms, which keeps it below the usual long-press time even when nothing scrolls.

scrollTo builds on drag because it needs predictable steps. It looks for a group in the front window that can still scroll in the wanted direction, and it moves the finger by a third of that group's height. For a list 900 pixels high whose middle lies at y = 750, the finger goes from 750 to 450 in steps of 30 pixels. As one step is much shorter than the list, a row should not jump past the visible part between two checks.

I considered calling scrollToPosition or scrollBy on the list directly. That would be quicker, but it needs to know the kind of list and the row's position, and it bypasses the touch handling that the host is there to exercise. I also considered letting tap(text) scroll by itself. That would change what a failing tap means today and could hide a row that ought to be in sight from the start, so scrolling remains a separate, explicit call.

The search goes towards the end first and then back to the start, so it does not matter where the list stands at the beginning. Each direction is limited to 60 drags, because a list that keeps loading rows, or one that reports it can scroll but does not move, would otherwise never finish. Between drags it settles for 8 rounds instead of the default 40, since every round really sleeps 50 ms. If the text never appears, scrollTo fails and names the text. It only scrolls vertically; for a sideways row there is drag with a dx.

Two smaller things follow. The toast count is now reset by every touch, including each drag inside scrollTo, so the comment on toast says "touch" where it said "tap". The advance of the looper's clock is needed in settle, touch and holdKey, so it becomes the small function idle, and settle still advances 50 ms per round.

Tests should pin down the event sequences first: a view that records its key events should see repeat counts 0, 1, 2 and so on, with the long-press flag on the first repeat only and a release at the end. A long-click listener should fire under holdKey and not under key. For touches, a long list should reach a row near its end through scrollTo and then accept a tap on it, and a row near its start should be found again afterwards. A missing text should fail within the limit. The commands that Start reads are a separate matter, so using the new gestures from there still needs its own step.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.InputDevice
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +45,8 @@
 
 /**
  * The device the program runs on, for the host (Start) and the tests: starts the manifest's
- * launcher, takes remote keys, taps and typed text into the front window as Android hands them on,
+ * launcher, takes remote keys (pressed or held), a finger's taps, drags and swipes, and typed text
+ * into the front window as Android hands them on,
  * runs the looper while the app works, opens the activities it asks for and reads or draws the screen.
  */
 class Host(val phone: Boolean = false, val b2b: Boolean = false) {
@@ -81,7 +84,7 @@
 
     private var toastsBefore = 0
 
-    /** The toast shown since the last key, tap or text, unless cancelled: a device shows it over the screen for a while. */
+    /** The toast shown since the last key, touch or text, unless cancelled: a device shows it over the screen for a while. */
     fun toast(): Toast? = ShadowToast.getLatestToast()?.takeIf { ShadowToast.shownToastCount() > toastsBefore && !shadowOf(it).isCancelled }
 
     /** The shown windows, back to front: the top activity's, then its dialogs and popups. */
@@ -96,17 +99,54 @@
 
     /** One remote key by its name without KEYCODE_ (DPAD_DOWN, BACK, 5), through the front window's input stage, which moves the focus where no view takes the key. */
     fun key(name: String): Host {
-        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-        require(code != KeyEvent.KEYCODE_UNKNOWN) { "no key $name" }
-        val root = front().viewRootImpl
-        toastsBefore = ShadowToast.shownToastCount()
-        if (!root.view.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+        val code = keyCode(name)
+        val root = keyRoot(front())
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         return settle()
     }
 
     fun keys(vararg names: String): Host { names.forEach { key(it) }; return this }
+
+    /**
+     * One remote key held [pressMs], by default past the long-press time: the press, then the repeats
+     * that Android sends while a key is down, the first of them marked as the long press, then the release.
+     * Once another window comes to the front, the repeats end and the first window gets a cancelled release.
+     */
+    fun holdKey(name: String, pressMs: Long = ViewConfiguration.getKeyRepeatTimeout() + 100L): Host {
+        val code = keyCode(name)
+        val window = front()
+        val root = keyRoot(window)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int, flags: Int) =
+            root.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        var repeat = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (SystemClock.uptimeMillis() - down + wait <= pressMs) {
+            idle(wait)
+            if (front() !== window) break
+            repeat++
+            send(KeyEvent.ACTION_DOWN, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        idle(down + pressMs - SystemClock.uptimeMillis())
+        send(KeyEvent.ACTION_UP, 0, if (front() === window) 0 else KeyEvent.FLAG_CANCELED)
+        return settle()
+    }
+
+    /** The code of the key named [name], without KEYCODE_. */
+    private fun keyCode(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "no key $name" }
+        return code
+    }
+
+    /** The input stage of [window], which has the window focus from now on, ready for a new key. */
+    private fun keyRoot(window: View) = window.viewRootImpl.also { root ->
+        toastsBefore = ShadowToast.shownToastCount()
+        if (!root.view.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+    }
 
     /** Types text into the focused field of the front window. */
     fun type(text: String): Host {
@@ -117,29 +157,71 @@
 
     /** A finger's tap on the middle of the front-most shown view that shows [text] (its text or its description). */
     fun tap(text: String): Host {
-        return tap(windows().asReversed().firstNotNullOfOrNull { w -> find(w, text) } ?: error("nothing shows \"$text\""))
+        return tap(reachable(text))
     }
 
     /** A finger held on the front-most shown view that shows [text] past the long-press time. */
     fun hold(text: String): Host {
-        return tap(windows().asReversed().firstNotNullOfOrNull { w -> find(w, text) } ?: error("nothing shows \"$text\""), ViewConfiguration.getLongPressTimeout() + 100L)
+        return tap(reachable(text), ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /** A finger's drag by [dx] and [dy] pixels from the front-most shown view that shows [text]. */
+    fun drag(text: String, dx: Float, dy: Float): Host {
+        return drag(reachable(text), dx, dy)
+    }
+
+    /** A finger's swipe by [dx] and [dy] pixels from the front-most shown view that shows [text]. */
+    fun swipe(text: String, dx: Float, dy: Float): Host {
+        return swipe(reachable(text), dx, dy)
     }
 
     /** A finger's tap on the middle of [view], held [pressMs]. */
     fun tap(view: View, pressMs: Long = 60): Host {
-        val window = view.rootView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        return touch(view.rootView, listOf(middle(view) to pressMs)).settle()
+    }
+
+    /** A finger's drag from the middle of [view] by [dx] and [dy] pixels, at rest before it lifts: what it moved stays where the finger left it. */
+    fun drag(view: View, dx: Float, dy: Float): Host {
+        return dragOnly(view, dx, dy).settle()
+    }
+
+    /** A finger's swipe from the middle of [view] by [dx] and [dy] pixels, lifted while it moves: a list runs on, a pager turns. */
+    fun swipe(view: View, dx: Float, dy: Float): Host {
+        return touch(view.rootView, slide(view, dx, dy)).settle()
+    }
+
+    /** [drag] without the settling; the end is reported again after the rest, so that no speed is left. */
+    private fun dragOnly(view: View, dx: Float, dy: Float): Host {
+        val path = slide(view, dx, dy)
+        val end = path.last().first
+        return touch(view.rootView, path + listOf(end to 100L, end to 16L))
+    }
+
+    /** The way of a finger from the middle of [view] by [dx] and [dy] pixels in ten moves, one a frame. */
+    private fun slide(view: View, dx: Float, dy: Float): List<Pair<PointF, Long>> {
+        val from = middle(view)
+        return (0..10).map { PointF(from.x + dx * it / 10, from.y + dy * it / 10) to 16L }
+    }
+
+    /** A finger put down on [window] at the first point of [path], moved to the others and lifted at the last; each point goes with the ms that the finger stays there. */
+    private fun touch(window: View, path: List<Pair<PointF, Long>>): Host {
         val time = SystemClock.uptimeMillis()
         toastsBefore = ShadowToast.shownToastCount()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
+        fun send(action: Int, at: PointF, waitMs: Long) {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
             window.viewRootImpl.dispatchInputEvent(event)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (action == MotionEvent.ACTION_DOWN) pressMs else 60))
-        }
-        return settle()
+            idle(waitMs)
+        }
+        path.forEachIndexed { i, (at, stayMs) -> send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, at, stayMs) }
+        send(MotionEvent.ACTION_UP, path.last().first, 60)
+        return this
+    }
+
+    /** The middle of [v] in its window. */
+    private fun middle(v: View): PointF {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return PointF(at[0] + v.width / 2f, at[1] + v.height / 2f)
     }
 
     /** The front-most shown view under [v] that shows [text] with its middle in sight, where a finger can reach it (not clipped off by a list's edge). */
@@ -151,15 +233,31 @@
         else -> null
     }
 
+    /** The front-most shown view of all windows that shows [text] where a finger can reach it, if any. */
+    private fun shown(text: String): View? = windows().asReversed().firstNotNullOfOrNull { w -> find(w, text) }
+
+    private fun reachable(text: String): View = shown(text) ?: error("nothing shows \"$text\"")
+
+    /** The front-most shown list under [v], an inner one before its outer one, that can still scroll [way]: 1 to its end, -1 to its start. */
+    private fun scroller(v: View, way: Int): View? = when {
+        !v.isShown -> null
+        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { scroller(v.getChildAt(it), way) }
+            ?: v.takeIf { it.canScrollVertically(way) && middleInSight(it) }
+        else -> null
+    }
+
     private fun middleInSight(v: View): Boolean = Rect().let { seen ->
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         v.getGlobalVisibleRect(seen) && seen.contains(at[0] + v.width / 2, at[1] + v.height / 2)
     }
 
+    /** Lets [ms] of the device's clock pass and runs what the looper has due in them. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     /** Runs the looper while the app works; starts the activities that it asks for; a finished one's result goes back to the one that asked for it. */
     fun settle(rounds: Int = 40): Host {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             val next = activities.lastOrNull()?.let { shadowOf(it).nextStartedActivityForResult }
             if (next != null && next.intent.component != null) open(next.intent, next.requestCode >= 0)
             activities.filter { it.isFinishing && !it.isDestroyed }.forEach { done ->
@@ -180,6 +278,22 @@
         repeat(75) { if (done()) return this; settle(8) }
         if (done()) return this
         throw AssertionError("waited for $what; the screen shows:\n" + screen().joinToString("\n"))
+    }
+
+    /**
+     * Drags the front window's lists up and down until a view shows [text] where a finger can reach it:
+     * to their ends first, then back to their starts, at most 60 drags each way. Does nothing when it is in reach already.
+     */
+    fun scrollTo(text: String): Host {
+        if (shown(text) != null) return this
+        for (way in listOf(1, -1)) {
+            for (drag in 1..60) {
+                val list = scroller(front(), way) ?: break
+                dragOnly(list, 0f, -way * list.height / 3f).settle(8)
+                if (shown(text) != null) return this
+            }
+        }
+        error("no list shows \"$text\"")
     }
 
     /** Opens [uri] as Android does when the user opens a link: a VIEW intent to the activity that the manifest names for it. */
